Tapping Done on the additional services screen saves the selection and navigates back, but the screen that opened it is never told. Let an opener learn that a selection was saved, and how many services it contains, so that it can refresh only when needed.

The Done click listener calls `saveSelection()` and then `findNavController().Y()`. The only trace it leaves is whatever `appPrefs.saveOrderedServices(it)` stores. An opener that wants to react has to reread the preferences every time it becomes active, and even then it cannot tell a confirmed selection from a visit that ended without Done.

The fragment result API fits this need. It works through `parentFragmentManager`, and `Bundle` is enough for the payload. I prefer it to a callback passed in by the opener, because a callback would not survive recreation, whereas the fragment manager holds a result until a listener with the same key is started. Openers need stable names for the request and for the count, so both go into a documented companion object as public constants.

The order matters: the result has to be set after `saveSelection()`, so that a listener that rereads the preferences finds the merged list, and before navigating back, while this fragment is still attached. The count is the size of `viewModel.state.value.tariffs`, which is the current selection and not the whole saved list. With three selected tariffs, Done saves and leaves silently today; with the change the opener also receives 3. With no tariffs the result is still sent, with a count of 0, so an empty selection stays distinguishable from no result at all. Openers that register no listener see the same saving and navigation as before.

A test should click Done with a known state and check that the result arrives under the request key with the right count, that the preferences have already been saved by then, and that an empty selection yields 0. It should also check that leaving by back sends nothing, which probably holds because the result is set only in this listener. The opener has to share the same fragment manager, which is normally true for destinations in one navigation host, but it still has to be checked for each opener that starts listening.

@@ -134,6 +134,11 @@
         doneButton.setOnClickListener {
             // The selection is saved while state.value still holds it, before navigating away.
             saveSelection()
+            // Sent after saving, so a listener that rereads the preferences finds the new selection.
+            parentFragmentManager.setFragmentResult(
+                RESULT_REQUEST_KEY,
+                Bundle().apply { putInt(RESULT_SELECTED_COUNT, viewModel.state.value.tariffs.size) }
+            )
             findNavController().Y()
         }
     }
@@ -187,4 +192,18 @@
             appPrefs.saveOrderedServices(it)
         }
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result that is set when the user confirms the selection with
+         * the done button. Leaving the screen any other way sets no result.
+         */
+        const val RESULT_REQUEST_KEY = "additional_services_result"
+
+        /**
+         * Int entry of the result: how many services the confirmed selection holds, 0 if it is
+         * empty. Services saved for other events are not counted.
+         */
+        const val RESULT_SELECTED_COUNT = "additional_services_selected_count"
+    }
 }
